Each login to the TapTap channel should get exactly one reply. Today the compliance callback answers whatever request the last login stored, so several things go wrong. A second login made while the first is still waiting leaves the first caller with no answer. Compliance results that arrive after the login has been answered send another reply to the same request, for example when a time limit starts during play. If the compliance check cannot start because there is no account, no reply is sent at all. A logout also leaves a waiting login unanswered. The game should be able to rely on exactly one reply per login.

Right now `login` stores the incoming request in the inherited `request` field and then goes one of two ways. If an account is already signed in, it calls `startCompliance`. Otherwise it signs in with the public_profile scope. After a successful sign-in it also calls `startCompliance`, and a cancel or failure replies false straight away. The compliance callback registered in `initSdk` reads `request` whenever any result arrives. Code 500 becomes a true reply and every other code becomes a false one. Codes 1030 and 1050 show a toast first.

Nothing in this flow knows whether the stored request has already been answered, and that one missing piece of state causes several separate faults.

The first fault is that the compliance callback is not tied to a single login. Once code 500 has answered the login with true, the SDK can still send more results on the same callback. The toasts for 1030 and 1050 suggest these are restrictions that can kick in while the player is in the game. When such a result arrives, the callback sends `mgr.onEventGame(request, false)` for a request that already got its answer. Take a login that receives 500 and later, during play, receives 1030. Today the game gets true and then false for the same request. With the fix it gets true once, and the later 1030 only shows the toast.

The second fault is that a newer login silently replaces an older one. If login A is still waiting for its compliance result and login B arrives, `request = jsbRequest` overwrites A. When the result comes, it answers B, and A never hears anything. The existing comment even says the callback answers "the most recent login call", which admits this. I want A answered with false as soon as B supersedes it. B then becomes the only request the callback answers. So A waiting and B arriving gives A false right away, and B gets whatever the compliance result says.

The third fault is in `startCompliance` itself. Its own comment says that with no current account it simply returns and this path sends no reply. Through the `isLogin()` branch that can hardly happen. After a successful sign-in, though, the method reads the account again from the SDK instead of using the one passed in. If that read comes back null, no compliance check starts, no result will ever arrive, and the login waits forever. In that case it should answer false at once.

The fourth fault is `logout`. It only calls `TapTapLogin.logout()`. If a login is still waiting for its compliance result, it can no longer succeed for a signed-out account, and it is left hanging. I will answer it with false before signing out.

All four point at the same fix. I will keep a private field for the login that is still waiting, and route every reply through one helper that answers a given request only if it is that waiting login, then clears the field. Once the field is null, no further replies happen. Comparing the request passed in against the waiting one also covers the superseded case. If A's sign-in is cancelled after B has replaced it, A's `onCancel` calls the helper with A, which no longer matches, so nothing is sent. A was already answered false when B came in.

I thought about reusing the inherited `request` field as the "still waiting" marker by setting it to null after answering. But that field belongs to `Platform`, and other code in the base class or elsewhere probably reads it, so its meaning should not change. `login` will keep assigning it exactly as now, and the new state lives in a private field of this class. I also thought about a simple boolean "answered" flag. It cannot tell which request a late cancel or failure belongs to, and comparing the actual request object can, so I compare the object.

`startCompliance` will take the request it works for and return early if that request is no longer the waiting one. Otherwise a superseded login whose sign-in succeeds late would start a second compliance check, and its result would then answer the newer login. If the current account is null, it answers false through the helper. If not, it calls `TapTapCompliance.startup` with the union id as before. I am keeping the null check on the account alone. An account with an odd union id is still handed to the SDK unchanged, just as today.

The compliance callback body moves into a private method that the anonymous callback calls. The toasts keep their text and their two codes, and they still show before any reply. The reply then goes through the helper with success equal to `code == 500`. This folds the old switch: codes 1001, 1200 and 1000 and the default already all answered false, so the only thing the switch really decides now is whether to toast. One behaviour does change on purpose. A result with no waiting login now sends nothing, where today it replied to the stale request. A stray 500 after the login was already answered false therefore no longer flips it to true either.

In `login`, the first thing is to answer any login still waiting with false. After that the method sets `request` as now, records the new request as the waiting one, and passes it to `startCompliance` on both branches. The sign-in callbacks' `onCancel` and `onFail` go through the helper with the captured `jsbRequest` instead of calling `JsbMgr` directly. For the login being answered, the values sent are the same: false on cancel or failure. The only difference is that a superseded request is not answered a second time. `jsbRequest` is never reassigned, so the anonymous class can still capture it.

Some comments now become false and need mending. The class header says the pending request waits in the inherited field. The `startCompliance` comment says the no-account path sends no reply. The comment above the callback describes answering the most recent login. The login comment speaks of storing before branching. Each will describe the new behaviour. The `JsbMgr` and `Map` imports are still used, and no new import is needed because `Define.JsbEventRequest` is already imported.

What callers see differs in four ways: an earlier login that a newer one supersedes gets false, a waiting login gets false on logout, a missing account after sign-in gets false, and compliance results with no waiting login send no reply. The creation of `TaptapMgr` for non-hykb channels is untouched, and every public signature stays the same.

A test should fake the compliance callback and the SDK's sign-in. It should check that 500 followed by 1030 produces exactly one true reply and one toast, and that two logins in a row give the first one false and the second one the compliance outcome. It should also check that a cancel for a superseded login sends nothing, that a logout answers a waiting login with false exactly once, and that a null account after a successful sign-in answers false without calling startup. The threading of callbacks is as before. If the SDK delivers results off the main thread, that was already true of the toasts, and it is not something this change is about.

@@ -1,8 +1,10 @@
 /*
  * Implements the Platform contract on the TapTap SDK. initSdk sets up the SDK and a compliance
  * callback. login signs the user in if needed and starts the compliance check, and the callback's
- * result code becomes the login reply. The pending request waits in the inherited request field
- * between login and the callback. The account getters read the current TapTap account on each call
+ * result code becomes the login reply. Each login is answered exactly once: it stays pending until
+ * the first outcome answers it (a compliance result, a cancelled or failed sign-in, a missing
+ * account, a newer login or a logout). Compliance results that arrive with no login pending only
+ * show their toasts. The account getters read the current TapTap account on each call
  * and fall back to an empty string or "unknow" when nobody is signed in. report does nothing.
  */
 package com.cocos.game.Platform.Taptap;
@@ -31,14 +33,38 @@
 
 public class TaptapMgr extends Platform {
 
-    private void startCompliance() {
-        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-        // Compliance starts only for a signed-in account; with none the method returns, and this
-        // path sends no reply.
-        if (account != null) {
-            String unionId = account.getUnionId();
-            TapTapCompliance.startup(AppActivity.getInstance(), unionId);
-        }
+    // Login request still waiting for its reply; null once it has been answered, superseded by a
+    // newer login or settled by a logout. The inherited request field keeps being set as before.
+    private Define.JsbEventRequest pendingLogin;
+
+    /**
+     * Answers jsbRequest exactly once, and only while it is the login still waiting for a reply.
+     * A second answer for the same request, or an answer for one that a newer login or a logout
+     * has already settled, is dropped.
+     */
+    private void finishLogin(Define.JsbEventRequest jsbRequest, boolean success) {
+        if (jsbRequest == null || jsbRequest != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        JsbMgr.instance.onEventGame(jsbRequest, success);
+    }
+
+    private void startCompliance(Define.JsbEventRequest jsbRequest) {
+        // A login that has already been answered or superseded must not start another check,
+        // whose result would otherwise answer a newer login.
+        if (jsbRequest != pendingLogin) {
+            return;
+        }
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        // Compliance starts only for a signed-in account. With none, no compliance result will
+        // arrive, so the login is answered here with isLogin false instead of waiting forever.
+        if (account == null) {
+            finishLogin(jsbRequest, false);
+            return;
+        }
+        String unionId = account.getUnionId();
+        TapTapCompliance.startup(AppActivity.getInstance(), unionId);
     }
 
     @Override
@@ -81,45 +107,39 @@
         options.setEnableLog(true);
         TapTapSdk.init(this.mContext, options, complianceOptions);
 
-        // The callback reads the request field when a result arrives, so it answers the most
-        // recent login call.
+        // Every compliance result goes to handleComplianceResult, which answers the login still
+        // waiting for one, if there is any.
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map data) {
-                JsbMgr mgr = JsbMgr.instance;
-                // Only code 500 reports a successful login. Every other code, listed or not,
-                // replies with isLogin false, and codes 1030 and 1050 first show a short toast.
-                switch (code) {
-                    case 500:
-                        mgr.onEventGame(request, true);
-                        break;
-                    case 1001:
-                        mgr.onEventGame(request, false);
-                        break;
-                    case 1030:
-                        Toast.makeText(mContext, "已进入防沉迷", Toast.LENGTH_SHORT).show();
-                        mgr.onEventGame(request, false);
-                        break;
-                    case 1050:
-                        Toast.makeText(mContext, "已进入防沉迷", Toast.LENGTH_SHORT).show();
-                        mgr.onEventGame(request, false);
-                        break;
-                    case 1200:
-                        mgr.onEventGame(request, false);
-                        break;
-                    case 1000:
-                        mgr.onEventGame(request, false);
-                        break;
-                    default:
-                        mgr.onEventGame(request, false);
-                        break;
-                }
+                handleComplianceResult(code);
             }
         });
     }
 
+    /**
+     * Only code 500 reports a successful login. Every other code, listed or not, answers with
+     * isLogin false, and codes 1030 and 1050 first show a short toast. A result that arrives
+     * when no login is waiting, such as a later 1030 or 1050 during play, still shows its toast
+     * but sends no reply, because the request it would answer has already been answered.
+     */
+    private void handleComplianceResult(int code) {
+        switch (code) {
+            case 1030:
+            case 1050:
+                Toast.makeText(mContext, "已进入防沉迷", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        finishLogin(pendingLogin, code == 500);
+    }
+
     @Override
     public void logout() {
+        // A login still waiting for its compliance result cannot succeed once the account is
+        // signed out, so it is answered with isLogin false before signing out.
+        finishLogin(pendingLogin, false);
         TapTapLogin.logout();
     }
 
@@ -138,15 +158,19 @@
 
     @Override
     public void login(Define.JsbEventRequest jsbRequest) throws JSONException {
-        // Stored before branching so the compliance callback can answer this request on both
-        // paths.
+        // A login still waiting when a new one arrives is answered with isLogin false, so the
+        // earlier caller is not left without a reply. The new request then becomes the one the
+        // compliance callback answers on both paths.
+        finishLogin(pendingLogin, false);
         request = jsbRequest;
+        pendingLogin = jsbRequest;
         if (isLogin()) {
-            startCompliance();
+            startCompliance(jsbRequest);
         } else {
             String[] permissions = new String[]{"public_profile"};
             // Only the public_profile scope is requested. Success starts compliance, whose
-            // callback sends the reply; cancel and failure reply at once with isLogin false.
+            // callback sends the reply; cancel and failure reply at once with isLogin false,
+            // unless a newer login or a logout has already settled this request.
             TapTapLogin.loginWithScopes(AppActivity.getInstance(), permissions, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
@@ -155,18 +179,18 @@
 
                 @Override
                 public void onCancel() {
-                    JsbMgr.instance.onEventGame(jsbRequest, false);
+                    finishLogin(jsbRequest, false);
                 }
 
                 // Ignores the account passed in, because startCompliance reads the current account
                 // from the SDK itself.
                 public void loginSuccess(TapTapAccount tapTapAccount) {
-                    startCompliance();
+                    startCompliance(jsbRequest);
                 }
 
                 @Override
                 public void onFail(TapTapException e) {
-                    JsbMgr.instance.onEventGame(jsbRequest, false);
+                    finishLogin(jsbRequest, false);
                 }
             });
         }
